Paragraphs in chart text sometimes wrap part of their content in an mc:AlternateContent block: a Choice branch with content this parser does not understand (math, for example) and a Fallback branch with ordinary runs. Today the whole block is stored as one opaque child of the paragraph, so its runs never appear in the paragraph's ordered list of runs, fields and breaks, and that text goes missing wherever the runs are read. The paragraph should take its runs from the Fallback branch, in their original position, and ignore the Choice branch.

ParagraphHandler builds an XmlNode named "p". Its start method sends r and fld elements to RunHandler and everything else to fallback(). Its end method appends r, fld and br results in order with addChild and files every other result under its tag with putChild. A paragraph body like r, mc:AlternateContent, r therefore gives two appended runs plus a keyed child named "AlternateContent". That keyed child holds whatever fallback() builds, probably a generic tree of Choice and Fallback, and nothing that walks the ordered children will look inside it.

Here is a concrete case. Take a paragraph with a run "A", then AlternateContent whose Choice holds math and whose Fallback holds a run "B", then a run "C". Today the ordered children are the runs for "A" and "C", with the wrapper stored separately under "AlternateContent". After the change the ordered children are "A", "B" and "C", each a node built by RunHandler with its attributes, rPr and t, and there is no "AlternateContent" key on the paragraph. A caller that looked the wrapper up by that key would notice the difference. That is the intended change, and the task should state it.

The markup-compatibility rules say a consumer that does not understand the namespaces a Choice requires should use the Fallback. This parser has no support for those namespaces, so always taking Fallback and discarding Choice is both correct and simple. I will not try to inspect the Requires attribute. Doing that would mean deciding namespace support here, and this handler has no basis for that decision.

One option is to have a Fallback handler build its own "p"-like node and then copy its children into the paragraph. That needs a way to read the children back out of an XmlNode, and this class uses no such accessor. It only calls addChild, putChild, setAttribute and name. So I will have the nested handlers collect finished run nodes into a plain java.util.List. ParagraphHandler then drains that list in its end method. This also keeps the order intact with no extra bookkeeping, because the list fills in document order.

That gives two new nested classes. AlternateContentHandler owns the list. For a Fallback child it starts a branch handler that shares the list, and every other child, Choice included, goes to fallback() and its result is dropped. Its end method does nothing. The branch handler copies the paragraph's dispatch rule: r and fld go to RunHandler, anything else goes to fallback(), and only results tagged r, fld or br are added to the list. Breaks therefore keep the same treatment they get directly under the paragraph. Other things inside Fallback, which should not occur in a paragraph context, are ignored instead of overwriting anything on the paragraph.

In ParagraphHandler.end, the wrapper case has to be checked before the existing getResult branch, and it must return early so the wrapper node is never put under its tag. I test the finished child with instanceof AlternateContentHandler, which fits how the method already reads this.child for the result of the element that just closed. The runs field is private, but a private field of a nested class is accessible from the enclosing class, so no accessor is needed. The start method gets one more branch that matches localName "AlternateContent" with equalsIgnoreCase, following the existing checks. Because it matches on the local name, the mc prefix does not matter.

For edge cases: a Fallback with no runs adds nothing to the paragraph. An AlternateContent with only a Choice also adds nothing, which is what a consumer without support for that Choice should show. Anything before or after the wrapper keeps its position, because appending happens when the wrapper closes, between the neighbouring runs' own appends. pPr and endParaRPr are unaffected, since they never enter the new path. The class comment has to mention the new handling, because it currently lists exactly which children are appended.

The imports grow by java.util.ArrayList and java.util.List. Nothing in the constructor changes, so the two places that create ParagraphHandler with this.owner keep compiling and behave the same for paragraphs with no AlternateContent. Those are probably the rich-text and text-properties parsers.

A test should feed the three-part example above and check that the paragraph's ordered children are exactly the runs "A", "B" and "C", that the Choice content does not appear, and that there is no "AlternateContent" child. A second case should put a br and an fld inside Fallback and check that both come through in order, with the fld keeping its attributes. A paragraph without any wrapper should produce the same node as before.

@@ -5,12 +5,17 @@
 import com.quaviza.model.ParseContext;
 import com.quaviza.model.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Builds a plain XmlNode named p from a text paragraph. pPr and endParaRPr are stored under their
  * tag names; runs (r), fields (fld) and breaks (br) are appended in order. A run or field keeps its
- * attributes, its rPr under its tag and its text t as a LabelText.
+ * attributes, its rPr under its tag and its text t as a LabelText. An AlternateContent block is not
+ * stored itself: the runs, fields and breaks of its Fallback branch are appended in its place and its
+ * Choice branch is ignored.
  */
 public final class ParagraphHandler extends DeleteMenuAction {
    public ParagraphHandler(ParseContext owner) {
@@ -18,6 +23,14 @@
    }
 
    public final void end(String tag) {
+      if(this.child instanceof AlternateContentHandler) {
+         for(XmlNode run : ((AlternateContentHandler)this.child).runs) {
+            this.current.addChild(run);
+         }
+
+         return;
+      }
+
       XmlNode result;
       if((result = this.child.getResult()) != null) {
          if(tag.equalsIgnoreCase("r") || tag.equalsIgnoreCase("fld") || tag.equalsIgnoreCase("br")) {
@@ -32,6 +45,8 @@
    public final void start(String uri, String localName, String qName, Attributes attributes) {
       if(localName.equalsIgnoreCase("r") || localName.equalsIgnoreCase("fld")) {
          this.child = new RunHandler(this.owner);
+      } else if(localName.equalsIgnoreCase("AlternateContent")) {
+         this.child = new AlternateContentHandler(this.owner);
       } else {
          this.child = this.fallback();
       }
@@ -71,4 +86,57 @@
 
       }
    }
+
+   private static final class AlternateContentHandler extends DeleteMenuAction {
+      private final List<XmlNode> runs = new ArrayList<XmlNode>();
+
+      AlternateContentHandler(ParseContext owner) {
+         super(owner);
+      }
+
+      public final void end(String tag) {
+      }
+
+      public final void start(String uri, String localName, String qName, Attributes attributes) {
+         this.child = localName.equalsIgnoreCase("Fallback") ? new FallbackHandler(this.owner, this.runs) : this.fallback();
+         this.child.startElement(uri, localName, qName, attributes);
+      }
+
+      public final void begin(String tag, Attributes attributes) {
+         this.current = new XmlNode();
+         this.current.name = tag;
+      }
+   }
+
+   private static final class FallbackHandler extends DeleteMenuAction {
+      private final List<XmlNode> runs;
+
+      FallbackHandler(ParseContext owner, List<XmlNode> runs) {
+         super(owner);
+         this.runs = runs;
+      }
+
+      public final void end(String tag) {
+         XmlNode result;
+         if((result = this.child.getResult()) != null && (tag.equalsIgnoreCase("r") || tag.equalsIgnoreCase("fld") || tag.equalsIgnoreCase("br"))) {
+            this.runs.add(result);
+         }
+
+      }
+
+      public final void start(String uri, String localName, String qName, Attributes attributes) {
+         if(localName.equalsIgnoreCase("r") || localName.equalsIgnoreCase("fld")) {
+            this.child = new RunHandler(this.owner);
+         } else {
+            this.child = this.fallback();
+         }
+
+         this.child.startElement(uri, localName, qName, attributes);
+      }
+
+      public final void begin(String tag, Attributes attributes) {
+         this.current = new XmlNode();
+         this.current.name = tag;
+      }
+   }
 }
